When the splash interstitial fails to load and ads are not loaded together, the splash always waits seven seconds before its delayed step runs. That happens even when no smart disconnect check follows, because its ad unit is missing, the feature is off or the launch count is still below the interval. Users then sit through the long wait for nothing. In those cases, please use the same three-second wait that combined loading already gets. Keep seven seconds when the check does follow, and leave the rules for when the check runs unchanged.

After a failed load the callback clears loadedAd, picks softTimeout and posts a DelayedLoadRunnable with that delay. The choice rests on one setting only: 3000L when LOAD_SMART_TOGETHER is true, 7000L when it is false. Just afterwards, a separate condition decides whether checkSmartDisconnect is called, and that one asks for more: combined loading must be off, the smart disconnect ad unit must be set, the feature must be active, and the launch count must have reached the interval.

So the two decisions disagree. The long delay is chosen as if a smart disconnect check always follows whenever loading is not combined, but three further conditions can stop it. The most sensible reading of the seven seconds is that it leaves room for whatever checkSmartDisconnect starts, probably a second ad load. With combined loading that work has probably begun already, which would explain why three seconds is enough there. When the check is skipped, nothing in this failure path starts that needs the extra four seconds.

Take LOAD_SMART_TOGETHER false, an ad unit set, the feature active, a launch count of 2 and an interval of 3. At present softTimeout is 7000L, then the condition fails on 2 >= 3 and checkSmartDisconnect never runs. With the new rule the answer is worked out first, comes out false, and the delay is 3000L. With a launch count of 5 and the same interval, the check is due, the delay stays at 7000L and checkSmartDisconnect is still called. A count of exactly 3 also counts as due, because the comparison includes equality.

I want the delay and the call to depend on one value, so they cannot drift apart again. The failure path will work out once whether the check is due, use that for the delay, and use the same value for the call. The full condition already includes combined loading being off, so a single two-way choice covers everything: with LOAD_SMART_TOGETHER true the check is never due and the delay remains 3000L, as it is today. No third duration is needed.

The success path carries the same four-part condition, written out a second time. Leaving that copy while giving the failure path its own version would make it easy for the two to diverge, so both should ask the same private function. The terms and their order stay the same, so onAdLoaded still calls checkSmartDisconnect in exactly the cases it does now, and still does so before the loaded ad is stored. The explanation of the four conditions belongs next to that function, and the file's opening description should state the two waits.

I considered letting the caller pass the delay in. SecondSplashActivity builds this callback with just itself and readyFlag when it starts the load, and whether the check is due is settled here from preferences, so a parameter would only push the same question elsewhere. Scheduling the runnable immediately when no check follows is also tempting, but it goes further than needed: three seconds is a wait the splash already uses after a failure, and DelayedLoadRunnable may rely on some delay, which would have to be checked first.

One ordering detail shifts. The ad unit, active flag, launch count and interval are now read before the runnable is posted rather than after it. If one of those reads threw, the existing catch would take over before anything had been scheduled. LOAD_SMART_TOGETHER is already read ahead of the post and the others are the same kind of preference lookup, so I accept that. The runnable is still posted before checkSmartDisconnect is called, so an exception from that call leaves the delayed step in place.

A test should pin the delay and the call together on the failure path. With combined loading off, a missing ad unit, an inactive feature and a count below the interval should each give 3000L and no call, while all conditions met should give 7000L and one call, including when count equals interval. Combined loading should give 3000L and no call whatever the other settings say. For onAdLoaded, it is enough to confirm that the same settings decide whether checkSmartDisconnect runs.

@@ -2,8 +2,9 @@
  * Handles the result of loading a splash interstitial for SecondSplashActivity. Both outcomes set
  * adLoaded and log an analytics event. On success the ad is stored in activity.loadedAd, gets a
  * SplashInterstitialCallback with variant 1, and readyFlag is set to true. On failure loadedAd is
- * cleared and a DelayedLoadRunnable that shares the same readyFlag is scheduled. Either path may
- * call checkSmartDisconnect, and any exception is sent to ErrorLogger.
+ * cleared and a DelayedLoadRunnable that shares the same readyFlag is scheduled, after 7 seconds
+ * when checkSmartDisconnect is due and after 3 seconds otherwise. Either path may call
+ * checkSmartDisconnect, and any exception is sent to ErrorLogger.
  */
 package app.ads3
 
@@ -38,10 +39,13 @@
             bundle.putString("detail", "ByVPN - Error: $errorMsg")
             FirebaseAnalytics.getInstance(AppContextHolder.context()).logEvent("10.0", bundle)
             activity.loadedAd = null
-            val softTimeout = if (AppPreferences.Key.LOAD_SMART_TOGETHER.getBoolean()) {
+            // The long wait is only for the smart disconnect check made below. When loading is
+            // combined, or the check is not due, the short wait is enough.
+            val smartDisconnectDue = isSmartDisconnectDue()
+            val softTimeout = if (smartDisconnectDue) {
+                7000L
+            } else {
                 3000L
-            } else {
-                7000L
             }
             // Posting to the main looper makes the runnable run on the UI thread whatever thread
             // delivered this callback.
@@ -49,14 +53,7 @@
                 DelayedLoadRunnable(2, activity, readyFlag),
                 softTimeout
             )
-            // All four conditions must hold: loading is not combined, an ad unit is set, the
-            // feature is active, and the launch count has reached the interval. For example, count
-            // 5 with interval 3 passes, while count 2 does not.
-            if (!AppPreferences.Key.LOAD_SMART_TOGETHER.getBoolean() &&
-                AppPreferences.Key.INTERSTITIAL_SMART_DISCONNECT_AD_UNIT.getString() != null &&
-                AppPreferences.Key.INT_SMART_DISCONNECT_ACTIVE.getBoolean() &&
-                AppPreferences.Key.APP_LAUNCH_COUNT.getInt() >= AppPreferences.Key.INT_SMART_DISCONNECT_INTERVAL.getInt()
-            ) {
+            if (smartDisconnectDue) {
                 activity.checkSmartDisconnect()
             }
         } catch (e: Exception) {
@@ -64,16 +61,22 @@
         }
     }
 
+    // All four conditions must hold: loading is not combined, an ad unit is set, the feature is
+    // active, and the launch count has reached the interval. For example, count 5 with interval 3
+    // passes, while count 2 does not.
+    private fun isSmartDisconnectDue(): Boolean {
+        return !AppPreferences.Key.LOAD_SMART_TOGETHER.getBoolean() &&
+            AppPreferences.Key.INTERSTITIAL_SMART_DISCONNECT_AD_UNIT.getString() != null &&
+            AppPreferences.Key.INT_SMART_DISCONNECT_ACTIVE.getBoolean() &&
+            AppPreferences.Key.APP_LAUNCH_COUNT.getInt() >= AppPreferences.Key.INT_SMART_DISCONNECT_INTERVAL.getInt()
+    }
+
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
         try {
             activity.adLoaded = true
             // This is the same condition as in onAdFailedToLoad. Here checkSmartDisconnect runs
             // before the loaded ad is stored on the activity.
-            if (!AppPreferences.Key.LOAD_SMART_TOGETHER.getBoolean() &&
-                AppPreferences.Key.INTERSTITIAL_SMART_DISCONNECT_AD_UNIT.getString() != null &&
-                AppPreferences.Key.INT_SMART_DISCONNECT_ACTIVE.getBoolean() &&
-                AppPreferences.Key.APP_LAUNCH_COUNT.getInt() >= AppPreferences.Key.INT_SMART_DISCONNECT_INTERVAL.getInt()
-            ) {
+            if (isSmartDisconnectDue()) {
                 activity.checkSmartDisconnect()
             }
             val bundle = Bundle()
